Playback on the appraisal result screen leaves the panel in odd states. If the recording URL is missing, tapping play marks the panel as playing without playing anything, so the next tap is spent "stopping" nothing. A player error resets the icon but leaves the ring half filled and the old listener attached. With no duration the ring jumps to full on the first tick. Playback also keeps running under the reset confirmation and during publishing. Playback should always start and end cleanly, tell the user when nothing can be played, and stop before resetting or publishing.

The panel has one playing flag and several ways of getting back to idle, and they do not agree. resetPlaying clears the flag, empties the ring, shows the play icon, stops the shared AudioPlayer and clears its listener. The listener's onException only swaps the icon and clears the flag. onPlayCompleted sets the ring to 100 and then to 0, swaps the icon and clears the flag, but never clears the listener. So the same "back to idle" outcome is reached three different ways, and two of them leave something behind.

The start side has its own gap. onViewClick sets playing to true before it calls startPlayback. When voiceUrl is null, startPlayback returns at once, so nothing plays and the icon still shows play, yet the flag says playing. The next tap then goes through resetPlaying and stops a player that never started. The user sees no response to the first tap and gets no hint why. An empty string from the Intent is worse, because it gets past the null check and is handed straight to play.

The progress maths also has a flaw. The percentage is progress * 100f / voiceTime, capped at 100. With voiceTime 3000 and progress 1500 that gives 50, which is right. With voiceTime 0, which is what a missing Intent or a missing extra leaves, the float division gives Infinity and the cap turns it into 100, so the ring shows full from the first tick to the end. An empty ring is a more honest picture when the length is unknown than a full one.

I want one idle path and a clean start path. I will keep resetPlaying, because the class header and the pause callback both describe stopping through it. I will make it delegate to a new private method that takes one flag saying whether the player should be told to stop. After completion or an error the player has already stopped, so that path passes false. A stop tap and an activity pause pass true, which keeps today's stop() call. In every case the method clears the flag, empties the ring, shows the play icon and clears the listener. That gives completion and errors the same cleanup as a stop tap.

Queued callbacks are the other risk. The shared AudioPlayer holds one listener, and each start installs a fresh anonymous one. If the player posts callbacks to the main thread, a progress or completion event from the previous session may arrive after a stop tap has already reset the panel. It would then move the ring or flip the icon under a panel that is idle or already on the next session. I will add a private session counter. Each start takes the next number and captures it, and each return to idle moves the counter on first. Every callback checks that its captured number still matches and does nothing if it does not. This is cheaper and less fragile than comparing listener identities, because the player exposes only setListener and gives no way to read the listener back.

For the start path, startPlayback will own the flag instead of onViewClick. It first checks whether there is anything to play, using TextUtils.isEmpty so that null and "" are treated the same. If not, it shows a short toast and leaves the panel idle. Otherwise it takes a session number, sets playing to true, empties the ring and shows the stop icon before installing the listener and calling play. The flag is set before play on purpose. If the player reports an exception straight away, inside play, the error path runs after the flag is already true and correctly brings it back to false. Had I written playing = startPlayback() in onViewClick, a synchronous error would be overwritten by a late true.

On an error the listener now returns fully to idle and shows a short failure toast. Before, the only sign was the icon changing back. Completion no longer sets the ring to 100 and then 0 in a row. It goes straight to the idle path, which ends with the ring at 0, the same end state as before. The progress calculation moves into a small helper. It returns 0 when voiceTime is not positive or progress is not positive, and otherwise scales and caps at 100 exactly as before. So voiceTime 3000 with progress 1500 still gives 50 and progress 4000 still gives 100, while voiceTime 0 now leaves the ring empty instead of full. The log line keeps its tag and text.

In initData I also dim the play control to half opacity when there is no URL, so the missing recording shows before the first tap. I keep the control clickable so the toast can explain the problem. The dimming is placed after the Intent block, so it also covers a missing Intent, which leaves voiceUrl null.

The other two entry points that lead away from the recording are reset and publish. Reset shows a dialog saying the recording will be cleared. Letting that same recording keep playing underneath is odd, so a reset tap now stops playback first if it is running. Publishing shows the loading dialog and then either finishes the activity or stays after an error. Stopping playback before the loading dialog keeps the ring from moving behind a modal and matches what happens on success anyway, since leaving the page pauses the activity and runs resetPlaying. In both cases the stop goes only through resetPlaying when playing is true, so an idle panel does not touch the shared player.

I will leave the back button and hardware back alone. That dialog asks whether to keep publishing, and its cancel button finishes the activity, which pauses it and stops playback through the existing page listener. Staying on the page while listening is a fair reading of that dialog. The publish result callbacks and the Intent reading stay as they are.

Several things have to stay true for callers. The public fields keep their names and types, including playing, which still reads true exactly while a session is running. The constructor signature and onBackClicked do not change, so the card activity still builds the panel with itself and its card view and forwards back presses as before. The result codes and the empty result Intents are untouched.

There are edge cases to check. Tapping stop while a completion callback is queued: the tap moves the session on, so the late completion is ignored instead of resetting an already idle panel a second time, which would be harmless but would clear a listener a fresh start may have just installed. Tapping play again quickly after stop: the new session's number differs from the old one, so stale progress from the first run cannot drive the new ring. A URL of "" now gives a toast and a dimmed control instead of a call to play with an empty string. Pausing the activity while idle still calls stop on the player, as today.

A test should pin down these cases. A null or empty voiceUrl leaves playing false after a play tap, and the play icon stays. An exception callback resets the ring to 0 and clears the listener. A progress callback from a previous session does not change the ring. With voiceTime 0, progress of any size leaves the ring at 0. With voiceTime 3000, progress 1500 gives 50. A reset tap or a publish tap while playing stops the player before the dialog appears.

Only standard Android and what the file already uses are needed. ToastUtils is already imported, and TextUtils needs a new import from the platform. No new views or resources are introduced, and the two toast texts are new strings in the same language as the file's existing messages.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
     // 标志是否在播放状态
     public boolean playing;
 
+    /**
+     * Counts playback sessions. Each start takes the next number and each return to idle moves it
+     * on, so callbacks still queued from an earlier session's listener are ignored.
+     */
+    private int playSession;
+
     // 播放开始停止按钮
     public ImageView startRecordingIcon;
 
@@ -180,11 +187,32 @@
      * stopped with its listener cleared.
      */
     private void resetPlaying() {
+        returnToIdle(true);
+    }
+
+    /**
+     * Single path back to idle, used by a stop tap, an activity pause, a finished playback and a
+     * player error. The session number moves on first so late callbacks from the old listener do
+     * nothing. The player is told to stop only when it may still be playing; after completion or
+     * an error it has already stopped.
+     */
+    private void returnToIdle(boolean stopPlayer) {
+        playSession++;
         playing = false;
         progressView.setPercentage(0);
         startRecordingIcon.setBackgroundResource(R.drawable.cs_match_rob_to_chat_summon_start_play_icon);
-        AudioPlayer.getInstance(this.activity).stop();
-        AudioPlayer.getInstance(this.activity).setListener(null);
+        AudioPlayer player = AudioPlayer.getInstance(this.activity);
+        if (stopPlayer) {
+            player.stop();
+        }
+        player.setListener(null);
+    }
+
+    /**
+     * True when the Intent supplied a non-empty voice URL. Null and "" are treated alike.
+     */
+    private boolean hasVoice() {
+        return !TextUtils.isEmpty(voiceUrl);
     }
 
     /**
@@ -204,6 +232,10 @@
             // or be absent.
             this.reportBean = (HwSoundAppraisalReportBean) intent.getSerializableExtra("bean");
         }
+
+        // Without a recording the play control is dimmed but stays clickable, so a tap can
+        // explain why nothing plays.
+        startRecordingLayout.setAlpha(hasVoice() ? 1f : 0.5f);
 
 
         // Must exist before any click, because the publish branch calls it without a null check.
@@ -307,9 +339,12 @@
 
     @Override
     public void onViewClick(View v) {
-        // Reset asks first. Confirming finishes the activity with RESULT_RESET, and cancelling
-        // does nothing.
+        // Reset stops any playback, then asks. Confirming finishes the activity with RESULT_RESET,
+        // and cancelling does nothing.
         if (v.getId() == R.id.bt_voice_reset) {
+            if (playing) {
+                resetPlaying();
+            }
             ConfirmDialogConfig config = new ConfirmDialogConfig();
             config.setListener(new ConfirmDialogConfig.ConfirmDialogListener() {
 
@@ -337,18 +372,21 @@
 
 
         } else if (v.getId() == R.id.rv_start_recording) {
-            // Toggle: the flag is set before startPlayback. If voiceUrl is null, startPlayback
-            // returns early but playing stays true, so the next tap runs resetPlaying.
+            // Toggle: a tap while playing returns to idle. startPlayback sets the flag itself and
+            // only when playback really starts, so a missing URL leaves the panel idle.
             if (playing) {
                 resetPlaying();
             } else {
-                playing = true;
                 startPlayback();
             }
         } else if (v.getId() == R.id.bt_voice_release) {
             // The voice id is sent as its decimal string, e.g. 42 becomes "42". Without a report
-            // bean the tap is ignored and no loading dialog appears.
+            // bean the tap is ignored and no loading dialog appears. Playback stops before the
+            // loading dialog is shown.
             if (reportBean != null) {
+                if (playing) {
+                    resetPlaying();
+                }
                 loadingHelper.show(this.activity);
                 publisher.publishVoice(this.activity, reportBean.getVoiceId() + "");
             }
@@ -361,15 +399,20 @@
      * 开始播放
      */
     private void startPlayback() {
+        if (!hasVoice()) {
+            // With no URL nothing is played, the panel stays idle and the user is told why.
+            ToastUtils.showToast(this.activity, "录音文件不存在");
+            return;
+        }
+        // The flag is set before play so that an error reported during play still ends idle.
+        final int session = ++playSession;
+        playing = true;
+        progressView.setPercentage(0);
         // 播放按钮切换成暂停
-        if (voiceUrl == null) {
-            // With no URL the icon is left unchanged and nothing is played.
-            return;
-        }
-        // Switches the button to the stop icon before playback starts.
         startRecordingIcon.setBackgroundResource(R.drawable.cs_match_rob_to_chat_summon_stop_recording_icon);
         // The shared AudioPlayer holds one listener, so each start replaces the previous one.
-        // Looping is off, so onPlayCompleted ends each playback.
+        // Looping is off, so onPlayCompleted ends each playback. Every callback checks its session
+        // and does nothing once the panel has moved on.
         AudioPlayer.getInstance(this.activity).setListener(new PlayerListenerImpl() {
             @Override
             public void onPrepared() {
@@ -384,25 +427,25 @@
             public void onStopPlay() {
             }
 
-            // On a player error the icon and flag return to idle, but the ring keeps whatever
-            // percentage it last showed.
+            // On a player error the whole panel returns to idle, ring included, and the user is
+            // told that playback failed.
             @Override
             public void onException(Exception e) {
-                startRecordingIcon.setBackgroundResource(R.drawable.cs_match_rob_to_chat_summon_start_play_icon);
-                playing = false;
+                if (session != playSession) {
+                    return;
+                }
+                returnToIdle(false);
+                ToastUtils.showToast(AppraisalResultPanel.this.activity, "播放失败");
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
-                // Progress is scaled against voiceTime and capped at 100: progress 1500 with
-                // voiceTime 3000 gives 50. With voiceTime 0 the float division gives Infinity,
-                // which the cap turns into 100.
-                float percent = progress * 100f / voiceTime;
-                if (percent > 100) {
-                    percent = 100;
-                }
+                if (session != playSession) {
+                    return;
+                }
+                float percent = toPercent(progress);
                 // 设置环形进度条的progress值
                 Log.i("CSRobToChatSummonUserDialog", "收到播放进度: " + percent + "progress=====" + progress);
                 progressView.setPercentage(percent);
@@ -410,14 +453,29 @@
 
             @Override
             public void onPlayCompleted() {
-                // The ring is set to full and then immediately emptied, so it ends at 0, ready for
-                // the next play.
-                progressView.setPercentage(100);
-                progressView.setPercentage(0);
-                startRecordingIcon.setBackgroundResource(R.drawable.cs_match_rob_to_chat_summon_start_play_icon);
-                playing = false;
+                // The ring ends at 0 and the listener is cleared, ready for the next play.
+                if (session != playSession) {
+                    return;
+                }
+                returnToIdle(false);
             }
         }).setLooping(false).play(voiceUrl, true);
+    }
+
+    /**
+     * Scales progress against voiceTime and caps it at 100: progress 1500 with voiceTime 3000
+     * gives 50. When voiceTime is not positive the length is unknown, so the ring stays at 0
+     * instead of jumping to full; negative progress also gives 0.
+     */
+    private float toPercent(int progress) {
+        if (voiceTime <= 0 || progress <= 0) {
+            return 0;
+        }
+        float percent = progress * 100f / voiceTime;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
     /**
